Tapping the confirm button twice on the Wi-Fi choice page, or otherwise triggering a network change again before the first one finishes, sends a second pairing-token request for the current home. Both answers reach the page: loading is switched off by the first answer while the second is still pending, and the page is handed a Wi-Fi config twice, with two different tokens. Only one token request should be in flight at a time. A repeated trigger while it is pending should do nothing, and a new attempt should work again once the answer arrives.

Today changeNetwork has no notion of a request already running. Each call reads the name and password, calls view.setLoading(true) and asks TuyaHomeSdk.getActivatorInstance().getActivatorToken for a token with a fresh anonymous ITuyaDataCallback. The only state the callbacks consult is destroyed. So two calls in quick succession produce two independent requests. Each answer that arrives runs view.setLoading(false) and then either view.onWifiConfigReady(ssid, password, token) or view.showErrorTip(error).

Take a double tap with the name Home and password secret. The present lines send two token requests. Suppose the answers are tokens A and then B. The page gets setLoading(false) and onWifiConfigReady("Home", "secret", A), and then setLoading(false) and onWifiConfigReady("Home", "secret", B). Depending on what the page does with the first call, it starts pairing twice, or starts with a token that the second request has probably already replaced. If the first answer is an error and the second a success, the page shows an error tip and then proceeds anyway. With the new lines the second tap returns at once. One request is sent and the page gets exactly one onWifiConfigReady("Home", "secret", A).

The cause is that the presenter does not track whether a request is pending. I want a private boolean that is set just before the request is sent and cleared when either callback runs. changeNetwork checks it first and returns immediately when it is set. The check comes before getWifiName, so a repeated trigger reads nothing, shows no empty-name tip and does not touch the loading state. The page is already showing loading for the first request, so staying silent is the right feedback.

I set the flag next to view.setLoading(true), after the empty-name check. A call with an empty name therefore shows its tip and leaves the presenter free, and the user can fix the name and try again. In onSuccess and onError I clear the flag before the destroyed check, because the request is over however it ended. After onDestroy that no longer matters, but clearing it unconditionally keeps the rule simple: the flag means a request is in flight, and nothing else. The callbacks are anonymous inner classes, so they can write the outer field directly. It does not need to be final.

The code suggests another route: let every call go out and keep only the newest answer, using a counter captured by each callback. I am not taking it. The existing comment says that name and password are read once so the page receives what it held when the user asked. Latest-wins would quietly swap in whatever was typed by the last tap. It would also still fetch a token per tap, and the earlier tokens would be thrown away. Checking the page's loading state is not an option either, because IWifiChooseView only offers setLoading, with no way to read it back.

Nothing outside these places has to change. The field is private, so CameraWifiChoosePresenter and WifiChoosePresenterImpl are unaffected unless they send their own requests outside changeNetwork, which still has to be checked. WifiChooseFragment keeps calling changeNetwork, start and onDestroy exactly as before. start and requestPermission do not take part in the token flow, and their behaviour is unchanged. The only difference a caller sees is that a second changeNetwork before the answer is a no-op.

There is one risk: an SDK that never answers would leave the flag set, and further attempts would be ignored. The page would then stay in its loading state, which it already does today in that case, but today a further attempt would send a new request whose answer could end it, so the new lines do add a stuck state. The user would simply need to leave and reopen the page.

A test should capture the callback passed to getActivatorToken without answering it, and call changeNetwork a second time. The SDK should receive one request, and the view should see getWifiName and setLoading(true) only once. After onError is delivered, a third changeNetwork must send a new request. An empty name must produce the error tip and leave the next call with a valid name free to proceed. After onSuccess, onWifiConfigReady must have been called exactly once.

@@ -40,6 +40,11 @@
     protected final IWifiChooseView view;
     protected final Fragment fragment;
     private boolean destroyed;
+    /**
+     * True from the moment a token request is sent until its answer arrives. While it is set,
+     * changeNetwork does nothing, so at most one request is in flight at a time.
+     */
+    private boolean tokenRequestPending;
 
     public WifiChoosePresenter(Activity activity, IWifiChooseView view, Fragment fragment, boolean unused) {
         this.activity = activity;
@@ -76,6 +81,12 @@
 
     @Override
     public void changeNetwork() {
+        // A second call while a token is still being fetched (a double tap, for example) is
+        // dropped before anything is read or shown: the page is already loading and receives the
+        // answer to the first request exactly once.
+        if (tokenRequestPending) {
+            return;
+        }
         // Name and password are read once, before the request, so the page receives the values it
         // held when the user asked, even if they are edited while loading.
         final String ssid = view.getWifiName();
@@ -86,11 +97,15 @@
             return;
         }
         final String password = view.getWifiPassword();
+        tokenRequestPending = true;
         view.setLoading(true);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(HomeManager.getInstance().getCurrentHomeId(),
                 new ITuyaDataCallback<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        // The request is over whichever way it ends, so a later changeNetwork may
+                        // send a new one.
+                        tokenRequestPending = false;
                         // After onDestroy the answer is dropped and the view is left untouched,
                         // loading state included.
                         if (destroyed) {
@@ -102,6 +117,7 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        tokenRequestPending = false;
                         if (destroyed) {
                             return;
                         }
